The scale-up that plays when the ball is shown is not clean across repeated shows. Every show after the first leaves the animators and the reset listener from earlier shows in the sprite's animator set, so each run does more work than the last and the listener is told several times about one run. A show that arrives while the previous scale-up is still playing can also lose its own animation. Each show should play exactly one width-and-height scale-up, with one set of listener notifications, stopping any run still in progress. Timing, scale values and movement stay the same.

The sprite keeps a single AnimatorSet in scaleAnimatorSet for its whole lifetime, yet advance treats it as if it were fresh each time pendingAnimation is up. It creates a new scaleX animator and a new scaleY animator, hands them to play(...).with(...), starts the set and then adds a new ResetAnimatorListener. AnimatorSet.play adds to what the set already holds, and addListener appends. Nothing in that block takes the earlier pair or the earlier listener out, so the reuse that the field comment describes is really accumulation.

Take three shows, each allowed to finish before the next. Under the present lines the first run plays two animators, the second plays four and the third plays six, with one, two and three listeners attached. The duplicate animators all target the same view and use the same three values, 500 ms and interpolator, so the picture probably looks right, which makes this easy to miss. But the end of the third run is delivered to three ResetAnimatorListener objects, all holding the same sprite. With the new lines every run has two animators and one listener, however many shows have gone before.

The second problem is the flag. ResetAnimatorListener writes pendingAnimation = false on its host, probably when a run ends or is cancelled. showAt raises the same flag without regard to a run in progress. Suppose a run starts and showAt is called again 490 ms later. If the old run reaches its end before the next advance, the listener lowers the flag that showAt has just raised, advance finds false, and the ball appears at its new place with no scale-up. The window is narrow, but nothing in showAt closes it. If advance does come first, it adds animators to a set that is still running and calls start on it, which is not a state I want to depend on.

For the accumulation, the natural cure is to fill the set once. The view reaches the sprite through the constructor, and the property names, values, duration and interpolator never vary, so there is nothing about a particular show that the animators need to know. I build both axes and attach the listener in the constructor, and advance is left with lowering the flag and calling start. The field initialisers run after the superclass constructor and before the rest of this one, so scaleAnimatorSet is ready by then. A finished AnimatorSet may be started again, and since all three keyframe values are given explicitly, each run begins from 0.5 and does not pick up whatever scale the view was left with.

The obvious alternative is a new AnimatorSet per show. That would also stop the growth, but scaleAnimatorSet is public and final, and its comment states the intent of keeping one set. Dropping final would leave any outside holder with a stale set, and a run in progress would go on beside the new one unless it were cancelled anyway. Clearing listeners before each start would treat half of the problem only, because the set has no matching call for removing its child animators.

For the flag, I cancel the set at the very start of showAt. Cancelling delivers its callbacks synchronously, so whatever the listener does to the sprite happens before the new position, velocity, visibility and flag are written. The order matters: cancelling after pendingAnimation = true would let the listener wipe out the request by itself. Placing it ahead of setVisibility also means that if the listener touches the view, the new show still has the last word. In the 490 ms example the old run is stopped, the flag ends up true, and the next advance plays a complete scale-up from 0.5. When the set is idle, cancel does nothing, so the ordinary show is unaffected.

Registering the listener before the first start has a small side effect. Today it is added after start, so the first run never reports its start to it, while later runs do report theirs to the listeners left over from before. From now on every run reports its start, the first included. If the start callback also lowers the flag, that is harmless, since advance has already lowered it before starting. Whether the listener does anything else that minds being called on a cancelled run still has to be checked.

Two other assumptions deserve a look. Building early ties the animators to the view held at construction, so a later swap of the view field would go unnoticed; that is probably never done for a sprite like this. Cancel also needs a thread with a looper, but start has the same need, and showAt already changes view visibility, so it should be on the UI thread.

Callers need no changes. FrogJumpingActivity constructs the sprite with the same nine arguments and calls advance, and FrogJumper calls showAt with a point and a velocity; those signatures stay. The move call after the animation block is untouched, so movement still happens on each frame. The two axes differ only in the property name, so a small private helper builds both, and the comments that speak of building animators in advance have to be reworded.

A test should show the sprite several times, advance after each, and assert that scaleAnimatorSet holds two child animations and one listener every time. A second should call showAt while the set is running and assert that the set is stopped, pendingAnimation is true, and the next advance lowers it and starts the set again. A third should call advance twice after one show and confirm that the second call does not restart the run.

@@ -1,10 +1,11 @@
 /*
  * A sprite whose showAt call places it, gives it a velocity, makes its view visible and arms a
  * one-off scale-up that the next advance call plays. advance consumes the pendingAnimation flag,
- * so each showAt starts the animation at most once. It builds scaleX and scaleY animators that run
- * together through 0.5, 1.0 and 1.5 over 500 ms, starts them in the shared scaleAnimatorSet and
- * registers a ResetAnimatorListener. On every frame, animated or not, advance then moves the
- * sprite and runs the base advance.
+ * so each showAt starts the animation at most once. The constructor fills the shared
+ * scaleAnimatorSet with scaleX and scaleY animators that run together through 0.5, 1.0 and 1.5
+ * over 500 ms, and registers one ResetAnimatorListener; advance only starts the set. A showAt
+ * during a running scale-up cancels it first. On every frame, animated or not, advance then moves
+ * the sprite and runs the base advance.
  */
 package com.bravevik.app.ui.drill;
 
@@ -22,13 +23,14 @@
 
 public final class BallScaleAnimator extends ViewDrillSprite {
     /**
-     * Raised only by showAt and lowered by advance before the animators are built, so later frames
-     * do not restart the animation until showAt runs again.
+     * Raised only by showAt and lowered by advance before the set is started, so later frames do
+     * not restart the animation until showAt runs again.
      */
     public boolean pendingAnimation = false;
     /**
      * One set is kept for the sprite's lifetime and reused on each showAt, rather than a new set
-     * per animation.
+     * per animation. Its animators and listener are added once, in the constructor, because the
+     * set keeps everything it is given.
      */
     public final AnimatorSet scaleAnimatorSet = new AnimatorSet();
 
@@ -44,6 +46,22 @@
                              ConstraintLayout layout) {
         super(activity, startPoint, speed, radius2, view, size,
                 layout, 2131689974);
+
+        // play(...).with(...) starts both axes together, so the view grows evenly in width and
+        // height.
+        this.scaleAnimatorSet.play(this.buildScaleAnimator("scaleX"))
+                .with(this.buildScaleAnimator("scaleY"));
+        this.scaleAnimatorSet.addListener(new ResetAnimatorListener(this));
+    }
+
+    private ObjectAnimator buildScaleAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                this.view,
+                propertyName,
+                0.5f, 1.0f, 1.5f);
+        animator.setDuration(500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     @Override
@@ -51,27 +69,7 @@
         if (this.pendingAnimation) {
             this.pendingAnimation = false;
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
-                    this.view,
-                    "scaleX",
-                    0.5f, 1.0f, 1.5f);
-            scaleXAnimator.setDuration(500);
-            scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
-                    this.view,
-                    "scaleY",
-                    0.5f, 1.0f, 1.5f);
-            scaleYAnimator.setDuration(500);
-            scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-
-            AnimatorSet set = this.scaleAnimatorSet;
-            // play(...).with(...) starts both axes together, so the view grows evenly in width and
-            // height.
-            set.play(scaleXAnimator).with(scaleYAnimator);
-            set.start();
-
-            set.addListener(new ResetAnimatorListener(this));
+            this.scaleAnimatorSet.start();
         }
 
         // Movement runs on every frame, whether or not an animation was started on this one.
@@ -82,6 +80,10 @@
 
 
     public final void showAt(PointF goTo, PointF velocity) {
+        // Cancel first: the listener lowers pendingAnimation, so a run that ended after the flag
+        // is raised below would swallow this show's animation.
+        this.scaleAnimatorSet.cancel();
+
         // The points are stored as given; advance moves the sprite from here on later frames.
         this.position = goTo;
         this.velocity = velocity;
